When a card's image cannot be loaded, its row is stuck: the content stays hidden, the shimmer keeps sweeping as if work were still going on, and taps do nothing until the row is bound again. Let the user recover. After a failed load the placeholder should stand still, and tapping the row should try the image again instead of reporting a card click. The placeholder must also appear when a reused row loads. Callers should be able to ask, optionally, to be told which card and position failed. Existing calls to bind must keep working unchanged.

The row has two states today, loading and shown. Loading means conCard is INVISIBLE, cardView is disabled and shimmerContainer is sweeping. The only code that leaves that state is onResourceReady, which stops the shimmer, hides its container, reveals conCard and enables cardView. onLoadFailed returns false and touches no view, so a failure leaves the row exactly as it was while loading.

For the user that is a misleading dead end. The sweep says the image is still on its way although Glide has given up, and because cardView is disabled, a tap never reaches the click listener. Only another bind starts a new load. The missing piece is a third state, failed, with a way out of it.

Take a card bound at position 3 whose image fails. Under the present lines conCard is INVISIBLE, cardView.isEnabled is false, the shimmer runs on, and a tap has no effect. With the new state the shimmer stops, isEnabled becomes true, and the tap starts another load of the same image. If that load succeeds the card appears, and the next tap calls onClick with the card and 3, as it does for any loaded row.

I consider simply revealing conCard on failure, which would make the row usable at once. I decide against it because the text colours belong to the card and are probably chosen to suit its image, so white text could land on a plain background. A still placeholder is honest about the state and needs no new layout or string. Retrying automatically is the other option, but an image that cannot be loaded would then be requested over and over with nobody asking for it. A tap keeps the pace in the user's hands.

The retry has to go through the same steps as the first load: hide the content, disable the view, start the shimmer, ask Glide. Those steps sit inline in setData, between the text and the icons. I move them into loadCardImage, which both setData and the click listener can call. Calling setData again from the tap would also work, but it would reapply text, fonts and icons that have not changed.

The tap itself needs to know which state it is in. A flag, hasImageFailed, is enough: setClickListener checks it and either calls loadCardImage or invokes onClick as before. loadCardImage clears the flag first and disables cardView again, so a second quick tap cannot stack another request on top of the retry.

The flag must also be cleared on success, not only when loadCardImage runs. Glide can probably restart an unfinished request by itself when the screen comes back to the foreground, and then onResourceReady arrives without any tap. If showCard left the flag set, the card would be visible but tapping it would reload the image instead of reporting the click. Resetting it in showCard closes that path.

Reused rows need attention too. onResourceReady sets shimmerContainer to GONE, and the loading steps start the shimmer without making the container visible again. Suppose a holder has shown one card and is then bound to position 7, whose image fails. Under the present lines conCard is INVISIBLE and shimmerContainer is still GONE, so neither of them can be seen and there is no placeholder to tap. loadCardImage therefore sets the container to VISIBLE before it starts the shimmer, which also means a reused row shows its placeholder during an ordinary load.

The optional report to the caller goes through bind as a last parameter, onImageFailed, defaulting to null. The adapter calls bind with four positional arguments, the list item, its click callback, the position and the context, so adding the parameter at the end leaves that call compiling and meaning the same. The shape matches onClick, a function of card and position, which keeps the two callbacks easy to read side by side. It is invoked for every failed load, including a failed retry, so a caller can count or announce failures as it likes.

What the callback reports has to be the latest bind. When a view is given a request equivalent to the one it already has, Glide may carry on with the old request, and with the listener attached to it. A listener that captured card and position could then report an earlier bind's values. I keep boundCard and boundPosition on the holder and use one cardImageListener for all loads, which reads them when the failure happens. It no longer matters which bind attached the listener.

Order inside bind matters for the same reason. Glide can fail during the call that starts the load, so the callback, the card and the position must all be stored before setData runs. The click listener is attached after setData, which is safe even then, because it reads hasImageFailed at the moment of the tap and not when it is created.

There is one limit for callers to respect. onImageFailed runs inside Glide's own callback, and Glide probably refuses a new load into the same view from there. It may also run while the row is still being bound. Posting the call would avoid both, but by then the holder could already belong to another card. I prefer to call it directly and say in the bind comment that it must not rebind the row directly. The retry from a tap has no such problem, since it happens later, outside the callback.

Some things stay as they are. A card with a null imageDrawable still starts no load, so it keeps the running shimmer and the disabled view; nothing has failed there, and a retry would have nothing to ask for. Both listener methods still return false, so Glide goes on placing the drawable, or handling the failure, in imgCard. What I still have to check is the layout: cardView should receive a tap while conCard is invisible and the placeholder lies over it, which is probably the case because the placeholder has no click listener here.

Tests should pin the states and not the pixels. After a failure cardView is enabled, conCard is INVISIBLE, shimmerContainer is VISIBLE, and onImageFailed has received the bound card and position once. A tap then leaves onClick uncalled, disables cardView and starts a load. After success a tap calls onClick and does not load again, even when the success follows a failure without a tap in between. One more case binds a holder that has already shown a card and checks that shimmerContainer is VISIBLE again, and another binds without onImageFailed and lets the load fail quietly.

@@ -2,7 +2,8 @@
  * Shows one BusinessCard in a RecyclerView row and reports clicks on it. bind stores the callback
  * and context, tags the card view with its position, then fills in text, colours, fonts and icons.
  * The card content stays hidden and the card view disabled behind a shimmer until Glide reports
- * the card image ready. The callback gets back the bound card and its position.
+ * the card image ready. If the image fails to load, the shimmer stands still and a tap on the card
+ * view tries again. The callbacks get back the bound card and its position.
  */
 package bazaar.tech.library.businesscards.viewholder
 
@@ -36,6 +37,22 @@
     private lateinit var context: Context
     private var onClick: ((BusinessCard, Int) -> Unit)? = null
     /**
+     * Called for every failed load of the card image, first try or retry; null when the caller of
+     * bind does not ask for it.
+     */
+    private var onImageFailed: ((BusinessCard, Int) -> Unit)? = null
+    /**
+     * Card and position of the latest bind. A failure is reported with these, because Glide may
+     * carry on with a request that an earlier bind started.
+     */
+    private var boundCard: BusinessCard? = null
+    private var boundPosition = -1
+    /**
+     * True from a failed image load until the next load starts or the image arrives after all;
+     * while it is true, a tap retries the load instead of reporting a click.
+     */
+    private var hasImageFailed = false
+    /**
      * One shimmer setting shared by every drawable that getShimmer makes: an 1800 ms alpha sweep
      * from left to right that starts by itself.
      */
@@ -56,11 +73,16 @@
     /**
      * Each bind replaces the previous listener, so a recycled row reports only the card and
      * position from its latest bind; the callback needs a non-null card, which the !! asserts at
-     * click time.
+     * click time. After a failed image load the tap starts the load again and the callback is not
+     * called.
      */
     private fun setClickListener(onClick: ((BusinessCard, Int) -> Unit)?, card: BusinessCard?, position: Int) {
         viewBinding.cardView.setOnClickListener {
-            onClick?.invoke(card!!, position)
+            if (hasImageFailed) {
+                loadCardImage(card)
+            } else {
+                onClick?.invoke(card!!, position)
+            }
         }
     }
 
@@ -79,6 +101,71 @@
                 else -> viewBinding.imageClient.setImageResource(card.logoLight)
             }
         }
+    }
+
+    /**
+     * One listener for every image load of this holder. It keeps no card or position of its own,
+     * so it stays correct when Glide reuses it across binds.
+     */
+    private val cardImageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageFailed()
+            // Returning false leaves the handling of imgCard on failure to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: com.bumptech.glide.request.target.Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showCard()
+            // Returning false lets Glide still put the loaded drawable into imgCard after
+            // these changes.
+            return false
+        }
+    }
+
+    /**
+     * Puts the row into its loading state and asks Glide for the card image. The card is shown
+     * only once the image arrives; a card without an image stays in the loading state.
+     */
+    private fun loadCardImage(card: BusinessCard?) {
+        hasImageFailed = false
+        viewBinding.conCard.visibility = View.INVISIBLE
+        viewBinding.cardView.isEnabled = false
+        // showCard hides the container, so a recycled row has to bring it back.
+        viewBinding.shimmerContainer.visibility = View.VISIBLE
+        viewBinding.shimmerContainer.startShimmer()
+
+        card?.imageDrawable?.let {
+            Glide.with(context).load(it).listener(cardImageListener).into(viewBinding.imgCard)
+        }
+    }
+
+    private fun showCard() {
+        hasImageFailed = false
+        viewBinding.shimmerContainer.stopShimmer()
+        viewBinding.shimmerContainer.visibility = View.GONE
+        viewBinding.conCard.visibility = View.VISIBLE
+        viewBinding.cardView.isEnabled = true
+    }
+
+    /**
+     * Leaves the still placeholder in view and enables the card view, so that a tap can retry.
+     */
+    private fun showImageFailed() {
+        hasImageFailed = true
+        viewBinding.shimmerContainer.stopShimmer()
+        viewBinding.cardView.isEnabled = true
+        boundCard?.let { onImageFailed?.invoke(it, boundPosition) }
     }
 
     /**
@@ -126,43 +213,7 @@
         viewBinding.txtPhoneNumber.text = card?.phoneNumber
         viewBinding.txtAddress.text = card?.address
 
-        // Only onResourceReady below undoes these three steps, so the card is shown and becomes
-        // clickable only once Glide delivers the image.
-        viewBinding.conCard.visibility = View.INVISIBLE
-        viewBinding.cardView.isEnabled = false
-        viewBinding.shimmerContainer.startShimmer()
-
-        card?.imageDrawable?.let {
-            Glide.with(context).load(it).listener( object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide; this listener changes no
-                    // views on failure.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: com.bumptech.glide.request.target.Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    viewBinding.shimmerContainer.stopShimmer()
-                    viewBinding.shimmerContainer.visibility = View.GONE
-                    viewBinding.conCard.visibility = View.VISIBLE
-                    viewBinding.cardView.isEnabled = true
-                    // Returning false lets Glide still put the loaded drawable into imgCard after
-                    // these changes.
-                    return false
-                }
-
-            }).into(viewBinding.imgCard)
-        }
+        loadCardImage(card)
 
 
         // The match is exact and case-sensitive: "#FFFFFF" picks the white icons and logoLight,
@@ -180,15 +231,22 @@
 
     /**
      * position defaults to -1 and also becomes the view tag and the transition name, so position 3
-     * gives "CardView3".
+     * gives "CardView3". onImageFailed is optional and gets the card and position each time the
+     * card image fails to load. It runs inside Glide's callback, possibly during bind, so it must
+     * not rebind this row directly.
      */
     fun bind(
         card: BusinessCard?,
         onClick: ((BusinessCard, Int) -> Unit)?,
         position: Int = -1,
-        context: Context
+        context: Context,
+        onImageFailed: ((BusinessCard, Int) -> Unit)? = null
     ) {
         this@BusinessCardViewHolder.onClick = onClick
+        // Stored before setData, because a load can fail while setData is still running.
+        this@BusinessCardViewHolder.onImageFailed = onImageFailed
+        boundCard = card
+        boundPosition = position
         this@BusinessCardViewHolder.context = context
         viewBinding.cardView.tag = position
         viewBinding.cardView.transitionName = "CardView$position"
